The typed setters of the in-memory preference store decide whether anything changes by comparing parsed numbers or booleans. An explicitly set text that reads as the requested value, but is written differently, is therefore left in place. If "abc" is stored under a name, setting the int value 0 keeps "abc", and getString still returns it. "TRUE" survives setting the boolean false. "07" survives setting 7. Setting a typed value should leave exactly that value's string form behind. Listener notification should still follow changes in the value that is read.

Each typed setter first reads the old value through its own getter: getDouble, getFloat, getInt, getLong or getBoolean. It stores the new value and fires an event only when `oldValue != value`. The getters parse text and fall back to zero or false whenever the text does not parse. So the comparison cannot tell "the stored text means this value" apart from "the stored text is garbage that the parser treated as zero".

Take a concrete case: the current-values table holds "abc" under "n". Today getInt("n") returns 0, so setValue("n", 0) sees 0 != 0 as false. Nothing is stored, and getString("n") afterwards still returns "abc".

The same thing happens with texts that parse to the requested value but are written differently. With "07" under "n", setValue("n", 7) stores nothing. With "TRUE" under "b", getBoolean reads false because only the exact text "true" counts. So setValue("b", false) leaves "TRUE" in the table.

Such texts can get in through putValue, through setValue(String) or through the live map that getInternalStore hands out. After a typed set, a caller reasonably expects the stored text to be the canonical form of what was set. getString, preferenceNames and anything else that reads the raw text currently disagree with that expectation.

I want each typed setter to also rewrite the value when the name has an explicitly set text that is not exactly the string form the setter would write. The setters already write with Double.toString, Float.toString, Integer.toString, Long.toString and "true"/"false", so the check compares against the same form.

I keep this check to the current-values table on purpose. For a name with no explicit value, properties.get returns null and the new check is false. The documented behaviour stays exactly as it is: setValue(name, 0) on an unknown name stores nothing, and setting a value equal to the default stores nothing. Including the default text in the check would make those calls start storing explicit values. That would flip isDefault and contains for existing callers, which is not what this fix is about.

One small private helper holds the check, taking the name and the canonical text. Each of the five setters ORs it with its existing comparison. I leave setValue(String) alone because it already compares texts directly. The alternative of rewriting the setters to compare only texts looks tempting, but I reject it. For an unknown name, getString returns "", which differs from "0", so those setters would start storing values they skip today.

Event behaviour needs care. In the rewrite-only case, the parsed old value equals the new one. The setters still call firePropertyChangeEvent with typed values: boxed Double, Integer, Long, Boolean, and for float whatever NumberUtilities.valueOf returns, probably a Float. These compare equal, so firePropertyChangeEvent returns early and no event fires. That matches the promise that listeners hear about changes in the value read, not about reformatting. One edge case is that -0.0 and 0.0 compare equal as primitives, but their boxed Doubles are not equal. Rewriting a stored "0.0" to "-0.0" therefore does fire an event. I accept that, because the text really changes and listeners reading Double objects see different values. NaN already fails `!=` against itself, so its handling is unchanged.

With the new lines, "abc" under "n" followed by setValue("n", 0) leaves "0" in the table and getString("n") returns "0". No listener is called, because Integer 0 equals Integer 0. With "TRUE" under "b", setValue("b", false) stores "false". With default 5 and no explicit value, setValue("n", 5) still stores nothing. With default 5 and setValue("n", 7), the store behaves as today: "7" is stored and a 5-to-7 event fires.

The class header comment describes the setter rule and would become incomplete, so I reword it to mention the rewrite case. I also put a short comment on the double setter, where the existing explanation lives. A test should cover several cases: putting "abc" then setting int 0 and asserting getString returns "0" with no event; "TRUE" then setting false; "2.50" then setting double 2.5 and expecting "2.5"; and a check that setValue on an unknown name with 0 still leaves contains false.

@@ -3,9 +3,10 @@
  * for defaults, and implements the JFace preference-store contract over them. Each typed getter
  * reads through table(name), which picks the current-values table when it holds the name and the
  * defaults table otherwise, then parses the string, falling back to zero, false or an empty
- * string. Typed setters store the string form of the value and, when it differs from what the
- * matching getter returned before, notify listeners through firePropertyChangeEvent. Nothing is
- * written out, so needsSaving reports false.
+ * string. Typed setters store the string form of the value when it differs from what the
+ * matching getter returned before, or when an explicitly set text reads as that value but is
+ * written otherwise, and notify listeners through firePropertyChangeEvent when the value read
+ * changes. Nothing is written out, so needsSaving reports false.
  */
 package org.welrano.rcp.preferences;
 
@@ -304,13 +305,26 @@
         firePropertyChangeEvent(name, oldValue, defaultValue);
     }
 
+    /**
+     * Whether name has an explicitly set value whose text is not exactly text. The typed setters
+     * use this to replace text such as "abc" or "07" that their getter reads as the new value.
+     * Defaults are not looked at, so names without a set value are never rewritten here.
+     */
+    private boolean hasOtherText(String name, String text) {
+        String current = properties.get(name);
+        return current != null && !current.equals(text);
+    }
+
     @Override
     public void setValue(String name, double value) {
         // oldValue comes from getDouble, which falls back to the default and then to 0.0; so
         // setValue(name, 0.0) on an unknown name, or setting a value equal to the default, stores
         // nothing and fires no event.
+        // An explicitly set text that reads as value but is written otherwise, such as "abc" read
+        // as 0.0 or "2.50" read as 2.5, is still replaced; no event fires then, because the value
+        // read does not change.
         double oldValue = getDouble(name);
-        if (oldValue != value) {
+        if (oldValue != value || hasOtherText(name, Double.toString(value))) {
             setValue(properties, name, value);
             firePropertyChangeEvent(name, oldValue, value);
         }
@@ -319,7 +333,7 @@
     @Override
     public void setValue(String name, float value) {
         float oldValue = getFloat(name);
-        if (oldValue != value) {
+        if (oldValue != value || hasOtherText(name, Float.toString(value))) {
             setValue(properties, name, value);
             firePropertyChangeEvent(name, NumberUtilities.valueOf(oldValue), NumberUtilities.valueOf(value));
         }
@@ -329,7 +343,9 @@
     public void setValue(String name, int value) {
         // An unknown name reads as 0, so setValue(name, 0) leaves the store unchanged.
         int oldValue = getInt(name);
-        if (oldValue != value) {
+        // A set text such as "abc" or "07" is replaced by the plain form even when it reads as
+        // value.
+        if (oldValue != value || hasOtherText(name, Integer.toString(value))) {
             setValue(properties, name, value);
             firePropertyChangeEvent(name, oldValue, value);
         }
@@ -338,7 +354,7 @@
     @Override
     public void setValue(String name, long value) {
         long oldValue = getLong(name);
-        if (oldValue != value) {
+        if (oldValue != value || hasOtherText(name, Long.toString(value))) {
             setValue(properties, name, value);
             firePropertyChangeEvent(name, oldValue, value);
         }
@@ -360,7 +376,8 @@
         // An unknown name reads as false, so setValue(name, false) stores nothing and fires
         // nothing.
         boolean oldValue = getBoolean(name);
-        if (oldValue != value) {
+        // A set text such as "TRUE", which reads as false, is replaced when false is set.
+        if (oldValue != value || hasOtherText(name, value ? "true" : "false")) { //$NON-NLS-1$ //$NON-NLS-2$
             setValue(properties, name, value);
             firePropertyChangeEvent(name,
                     oldValue ? Boolean.TRUE : Boolean.FALSE, value ? Boolean.TRUE : Boolean.FALSE);
